The case-insensitive palindrome checks compare every character of the input, spaces and punctuation included. A phrase such as "Never odd or even" is therefore rejected, although most people would call it a palindrome. Callers need a way to ask any of the four case-insensitive checks to consider letters and digits only. It should be a choice made per call: existing calls must give exactly the results they give now. Null and empty input should still be false, and so should text that has no letter or digit when only those are considered.

The case-insensitive family, isPalindromeCheckA through isPalindromeCheckD, takes one string, lowercases it and compares it with its reversed copy. Lowercasing is the only normalisation, so whatever else is in the text takes part in the comparison. That suits single words, where "Abba" counts as a palindrome. It is too strict for phrases, because spaces and commas rarely fall in mirrored positions even when the letters do.

"Never odd or even" shows it. Lowercased, it is "never odd or even", and its reverse is "neve ro ddo reven". The two differ at index 4, where one has 'r' and the other a space, so the present answer is false. With only letters and digits kept, the text is "Neveroddoreven", which lowercases to "neveroddoreven" and reads the same backwards, so the answer under the new option is true.

I don't want to change what the one-argument checks mean. A caller may rely on "Never odd or even" being rejected, and nothing in the present contract says that separators are ignored. So the choice becomes a second, boolean argument on a two-argument form of each check. Passing false hands the input through untouched to the existing check of the same letter, so that answer is the present one by construction. The one-argument methods keep their bodies and their documentation as they are.

The option goes on all four checks and not just the first. They are documented as the same kind of test, and a caller already using one letter should not have to switch to another to get phrase handling. The cost is four very small methods that look alike, which matches how this class is laid out. The part with real logic, the filtering, is written once in a private helper, so the four cannot drift apart on what counts as a letter or digit.

Each two-argument form picks either the filtered text or the original and passes it to its one-argument counterpart. The alternative is to repeat the lowercase, reverse and compare steps in every new method, but that would create four more copies of a rule that already exists. Delegating also means the null and empty test does not need restating: the existing check returns false for both, and the filtered text goes through that same test. The class comment currently says that no method calls another. That stops being true, so I reword that sentence and mention the phrase option there as well.

Null needs one deliberate decision. The helper reads the length of the text, so without care a null input with the option on would throw, while the one-argument check returns false. I have the helper return null for null and let the existing check reject it. Both forms then agree on null whichever way the flag is set, and the class comment's remark that palindrome checks return false for null stays accurate.

Text made up only of separators is the less obvious case. Today "--" is true, because it equals its own reverse, and it remains true with the flag false. With the flag true the helper produces an empty string, and the existing empty test turns that into false. I think that is the right reading: once only letters and digits count, there is nothing to compare, and this class already treats nothing as not a palindrome. Since the two settings differ here, the comments on the new methods say so.

The helper walks code points, not chars. Character.isLetterOrDigit applied to a single surrogate is false, so a char-based loop would silently drop every letter outside the basic plane and could then accept text whose remaining letters merely happen to mirror. Reading with codePointAt, stepping by charCount and writing with appendCodePoint keeps such a letter whole, and StringBuilder.reverse keeps surrogate pairs in order afterwards. One limit remains: a combining accent stored as its own code point is neither a letter nor a digit, so the option drops it and leaves the base letter. For a loose phrase test I find that acceptable.

Filtering happens before lowercasing, simply because lowercasing belongs to the check being called. That means the new forms also inherit its use of the default locale. I leave that alone; choosing a locale is a separate question, and mixing it in would blur what this option does.

A test should pin down, for each of the four letters, that "Never odd or even" is true with the option on and false with it off, and that the one-argument call is still false. It should also cover "--" in both settings, null and the empty string with the option on, and a phrase with digits such as "A1, 1a", which becomes "A11a" and is accepted. A phrase that fails after filtering, such as "No, one", guards against the option accepting too much. One case with a supplementary letter on one side only would protect the code point handling.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that add up the elements of an int array under different entry
  * conditions, reverse strings, and test strings for palindromes. There are no fields, so there is
- * no shared state, no method calls another and they can be called in any order. Many summing
+ * no shared state and the methods can be called in any order. Only the two-argument
+ * isPalindromeCheck variants call other methods of this class; they can reduce the input to its
+ * letters and digits first, so that whole phrases can be tested. Many summing
  * variants compute the same int total, which wraps silently on overflow, and differ in which
  * inputs short-circuit to 0 or -999. Most methods read values.length or the string without a null
  * check, so a null argument throws NullPointerException; the palindrome checks return false for
@@ -242,6 +244,35 @@
     }
 
     /**
+     * Keeps only the letters and digits of text, in order: "No, on!" gives "Noon". It works on
+     * code points, so a supplementary letter is kept whole. Null gives null, and text without any
+     * letter or digit gives the empty string.
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) return null;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Case-insensitive check that can look at letters and digits only. With lettersAndDigitsOnly
+     * true, "Never odd or even" counts as a palindrome; with false the result is that of
+     * isPalindromeCheckA(input). Null or empty input is false, and so is input such as "--" when
+     * the option leaves nothing to compare.
+     */
+    boolean isPalindromeCheckA(String input, boolean lettersAndDigitsOnly) {
+        return isPalindromeCheckA(lettersAndDigitsOnly ? keepLettersAndDigits(input) : input);
+    }
+
+    /**
      * Lowercases with the default locale before comparing against the reversed copy, so "Abba"
      * counts as a palindrome here but not in isPalindromeA. Null or empty input is false.
      */
@@ -340,6 +371,14 @@
     }
 
     /**
+     * isPalindromeCheckB with a choice: true compares letters and digits only, false compares the
+     * whole input. If the option leaves nothing to compare, the result is false.
+     */
+    boolean isPalindromeCheckB(String input, boolean lettersAndDigitsOnly) {
+        return isPalindromeCheckB(lettersAndDigitsOnly ? keepLettersAndDigits(input) : input);
+    }
+
+    /**
      * Case-insensitive check via the lowercased reverse; null or empty input is false.
      */
     boolean isPalindromeCheckB(String input) {
@@ -412,6 +451,14 @@
         String r = new StringBuilder(s).reverse().toString();
         new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * isPalindromeCheckC with a choice: true compares letters and digits only, false compares the
+     * whole input. If the option leaves nothing to compare, the result is false.
+     */
+    boolean isPalindromeCheckC(String input, boolean lettersAndDigitsOnly) {
+        return isPalindromeCheckC(lettersAndDigitsOnly ? keepLettersAndDigits(input) : input);
     }
 
     /**
@@ -765,6 +812,14 @@
     }
 
     /**
+     * isPalindromeCheckD with a choice: true compares letters and digits only, false compares the
+     * whole input. If the option leaves nothing to compare, the result is false.
+     */
+    boolean isPalindromeCheckD(String input, boolean lettersAndDigitsOnly) {
+        return isPalindromeCheckD(lettersAndDigitsOnly ? keepLettersAndDigits(input) : input);
+    }
+
+    /**
      * Case-insensitive palindrome check; null or empty input is false.
      */
     boolean isPalindromeCheckD(String input) {
